When the user backs out of the QR scanner, the page receives only `{"code":1}`. That is the same code it gets when the scan fails, so it cannot quietly ignore a cancel and still show a message for a failure. A page should be able to send `{"reportCancel":true}` as request data and get `"cancelled":true` beside code 1 when the user cancels. Pages that do not ask must keep today's answers.

When request code 1105 comes back, the listener passes only `data?.getStringExtra("result")` to `sendScanResult` and never looks at `resultCode`. On `RESULT_CANCELED` the Intent is null, so the result is null and the page gets `{"code":1}`. An empty scan result produces exactly the same JSON, and an exception while opening the scanner is answered with `buildResponse(1)`, which is built from the same code. The one value that identifies a cancel is therefore dropped before the answer is built.

The obvious alternative is a new code for a cancel, but existing pages may already compare against 1, and a different number would break them without warning. Adding the extra key to every cancelled answer would be milder, yet it still changes an answer that nobody asked to change. I prefer to let the page opt in through the request data, which `handleScanRequest` already receives as `data`. The code stays 1 for a cancel in every case, and `cancelled` only refines it. The bridge listener forwards its `param` as that data, so a page can already send it.

The request data can be any string today, so reading it must not introduce a new failure. One caller passes an empty string, for which Gson returns null, and null data behaves the same way. Text that is not JSON makes Gson throw, so I catch that and treat it as not having asked. Only a real JSON `true` counts; the string `"true"` does not. I read the option before calling `openScanner` and hand it over as a Boolean, because inside the listener the name `data` means the returned Intent.

Take a page that sends `{"reportCancel":true}` and a user who presses back. At present the answer is `{"code":1}`; with the option honoured it becomes `{"code":1,"cancelled":true}`. With empty request data, the same cancel still gives `{"code":1}`. A successful scan of `abc` gives `{"code":0,"result":"abc"}` whether or not the page opts in, because `sendScanResult` considers the cancel mark only when the result is empty. A scan that returns an empty result with another result code also stays at `{"code":1}`, even for a page that opted in, since that is not a cancel.

A test should pin down the cancelled answer with and without the option, with malformed request data, and an empty result whose result code is not `RESULT_CANCELED`. One point still has to be checked in `ScanCodeActivity`: Android reports `RESULT_CANCELED` for any activity that finishes without setting a result. If the scanner closes itself that way after an internal failure, for example when the camera does not open, the page would see that as a cancel too. The comments that describe the answer also need to mention the new key, since they currently state that null or an empty string always gives `{"code":1}`.

@@ -3,7 +3,8 @@
  * handleScanRequest checks that the host is an AppCompatActivity implementing IActivityResults,
  * then asks for the CAMERA permission. On grant, openScanner registers a result listener and
  * launches ScanCodeActivity with request code 1105. When that result arrives, sendScanResult turns
- * it into a code/result map. Errors answer with buildResponse(1), and a refused permission answers
+ * it into a code/result map, which also marks a cancelled scan if the page asked for that. Errors
+ * answer with buildResponse(1), and a refused permission answers
  * with buildResponse(10401).
  */
 package club.daltelio.ui.web.module.scancode
@@ -21,6 +22,7 @@
 import club.daltelio.ui.web.module.BaseModule
 
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yy.android.library.kit.util.JSON
@@ -29,7 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ScanCodeModule : BaseModule<String> {
-    private fun openScanner(activity: AppCompatActivity, callback: CallBackFunction?) {
+    private fun openScanner(activity: AppCompatActivity, reportCancel: Boolean, callback: CallBackFunction?) {
         if (activity is IActivityResults) {
             // The listener is registered before the scanner starts, so it is already in place when
             // the 1105 result comes back. It returns true only for that code.
@@ -41,8 +43,9 @@
                         1105 -> {
                             intercept = true
                             // On RESULT_CANCELED the scanner sends no Intent, so data is null and
-                            // the page gets code 1.
-                            sendScanResult(data?.getStringExtra("result"), callback)
+                            // the page gets code 1, marked as cancelled if it asked for that.
+                            val cancelled = reportCancel && resultCode == Activity.RESULT_CANCELED
+                            sendScanResult(data?.getStringExtra("result"), cancelled, callback)
                         }
                     }
                     return intercept
@@ -54,13 +57,26 @@
         }
     }
 
-    private fun sendScanResult(result: String?, callback: CallBackFunction?) {
+    // The page opts in with {"reportCancel":true} as request data. Empty data, or data that is not
+    // a JSON object, is accepted and means that it did not ask.
+    private fun wantsCancelReport(data: String?): Boolean {
+        return try {
+            Gson().fromJson(data, Map::class.java)?.get("reportCancel") == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun sendScanResult(result: String?, cancelled: Boolean, callback: CallBackFunction?) {
         // LinkedTreeMap keeps insertion order, so "code" is written first. For example, "abc"
-        // gives {"code":0,"result":"abc"}, while null or "" gives {"code":1}.
+        // gives {"code":0,"result":"abc"}, while null or "" gives {"code":1}, or
+        // {"code":1,"cancelled":true} when cancelled is set.
         val outMap = LinkedTreeMap<String, Any?>()
         outMap.put("code", if (TextUtils.isEmpty(result)) 1 else 0)
         if (!TextUtils.isEmpty(result)) {
             outMap.put("result", result)
+        } else if (cancelled) {
+            outMap.put("cancelled", true)
         }
         callback?.onCallBack(JSON.toJson(outMap))
     }
@@ -90,7 +106,7 @@
                         override fun doOnNext(value: Boolean?) {
                             if (value == true) {
                                 try {
-                                    openScanner(activity, callback)
+                                    openScanner(activity, wantsCancelReport(data), callback)
                                 } catch (e: Exception) {
                                     callback?.onCallBack(buildResponse(1))
                                 }
